The code that builds the client-info JSON repeats the same null-to-empty handling for almost every field. Some fields use a four-line if block, some use an inline ternary, and the app version goes through a different Android utility check. Each field is copied into a throwaway local first. This makes the method long, makes the fields hard to compare, and makes it easy to forget the null guard when a field is added. I want one consistent way to express "use the value, or empty if missing". The JSON produced, its keys, and the order of puts must stay exactly as they are.

The serializer builds a `JSONObject` named `privateInfo` field by field. For each string field of `ClientInfo` except `networkType` it copies the field into a local and replaces null with an empty string. Then it calls `privateInfo.put` with a key from `Hcb0f0139._se_v1("").intern()` and that local. The null guard matters: with org.json, putting a null value removes the key instead of storing it. Without the guard, a missing device token or channel id would drop its key from the payload.

The problem is that one idea is written three different ways. `deviceToken`, `clientId`, `channelId`, `sessionKey`, `appKey` and `extra` each use a local followed by a four-line `if (x == null) { x = ""; }` block. `appId`, `pushMode`, `packageName`, `osVersion` and `deviceId` use an inline conditional. `deviceSerial` reads `PushConfig.deviceSerial` with another inline conditional. `appVersion` goes through `TextUtils.isEmpty`. Someone reading the method has to check each variant to confirm it does the same thing, and someone adding a field has no single pattern to copy.

I want a small private static helper in this class. It returns its argument, or an empty string when the argument is null. Every guarded value is then passed through it directly in the `put` call. The throwaway locals for the plain fields go away, so each field becomes one line naming its source field. That collapses the long run from `deviceToken` to `appKey`, the `extra` block, and the run from `sdkV` to `devid` into short lists of puts that read as one table.

The app version needs care because it uses `TextUtils.isEmpty` instead of a null check. I checked that the two are equivalent here. `isEmpty` is true for null and for the empty string, and in both cases the old code yields `""`. For any other string it yields the string itself. A null-or-value helper gives `""` for null, and for an empty string it returns that same empty string. For anything else it returns the value. So the output is identical in every case, and the conditional can use the helper too. With that change, `TextUtils` has no other use in the file and its import can go.

`sdkV` is different from the rest. It prefixes the version with a value from `Hcb0f0139._se_v1("").intern()` before the key is computed. I keep that local and its prefix expression exactly as they are, and only swap the inline null check on `clientInfo.sdkVersion` for the helper. That keeps the order in which the `_se_v1` calls happen for this field unchanged. It also avoids moving the prefix call into the `put` argument list, where it would run after the key call instead of before it.

The values from `DeviceInfoUtil.getImei()`, `DeviceInfoUtil.getMac()`, the network type and the operator were never null-guarded, and I leave them alone. Adding guards there would change behaviour: a null return today removes the key, and a guard would turn that into an empty string. The network-type check against `PushTaskManager.excludedNetworkName` also stays as it is. The `localTime` line already calls `com.igexin.base.util.CryptoUtils.normalize(PushConfig.localTime, "")`, which probably does a similar null-to-default job. I don't reuse it for the other fields because its exact contract would still have to be checked. A private one-line helper has obvious semantics and adds no dependency on that utility.

I also considered a loop over an array of key and value pairs. I reject it. The keys come from separate `_se_v1` calls in a fixed sequence, and the values are a mix of `ClientInfo` fields, `PushConfig` statics and method results. A table would hide that and could change the order of evaluation. One put per line keeps the order visible and easy to check against the current method.

Order of evaluation is the one subtle point. In the current code each field is read into a local before the key call for that put. In the new form the key call comes first and the field is read while Java evaluates the arguments left to right. Reading a plain field has no side effects, so nothing observable changes. The sequence of `put` calls, and therefore of key calls, stays exactly as it is: device token, app id, client id, channel id, session key, app key, the constant-valued entry, extra, and so on.

Two examples. Take a `ClientInfo` whose `deviceToken` is null and whose `appVersion` is the empty string. Today the device token local becomes `""` and is put, and `TextUtils.isEmpty("")` is true, so `""` is put for the app version. With the helper, the device token put receives `""`, and the app version put receives the field's own empty string. The JSON is identical. Now take `pushMode` set to a non-empty value and `sdkVersion` null. Today the mode goes in unchanged, and `sdkV` is the prefix concatenated with `""`. With the helper, the mode passes through unchanged, and `sdkV` is the same prefix concatenated with `""`.

Nothing outside this method changes. The public fields, the constructor and the signature of `toJsonString` stay as they are, so any callers keep getting the same string. The new helper is private and static and touches no other state. The only other change is dropping the `android.text.TextUtils` import, which has no remaining use.

A test should serialize a `ClientInfo` with every nullable string field set to null and assert that every key is still present with an empty-string value. It should serialize one with `appVersion` set to the empty string and one with it set to a real version, and check the value in each. It should also check that the `sdkV` entry still carries its prefix when `sdkVersion` is null. Comparing the full JSON from the old and new method, for a fully populated object and for an all-null one, would pin down that the output stays the same.

@@ -1,7 +1,6 @@
 package com.igexin.push.core.bean;
 
 import android.os.Build;
-import android.text.TextUtils;
 
 import apkmanager.stringen.v1.Hcb0f0139;
 
@@ -52,61 +51,23 @@
 
     private static String toJsonString(ClientInfo clientInfo) throws JSONException {
         JSONObject privateInfo = new JSONObject();
-        String deviceToken = clientInfo.deviceToken;
-        if (deviceToken == null) {
-            deviceToken = "";
-        }
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), deviceToken);
-
-        String appId = clientInfo.appId;
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), appId == null ? "" : appId);
-
-        String clientId = clientInfo.clientId;
-        if (clientId == null) {
-            clientId = "";
-        }
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), clientId);
-
-        String channelId = clientInfo.channelId;
-        if (channelId == null) {
-            channelId = "";
-        }
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), channelId);
-
-        String sessionKey = clientInfo.sessionKey;
-        if (sessionKey == null) {
-            sessionKey = "";
-        }
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), sessionKey);
-
-        String appKey = clientInfo.appKey;
-        if (appKey == null) {
-            appKey = "";
-        }
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), appKey);
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.deviceToken));
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.appId));
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.clientId));
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.channelId));
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.sessionKey));
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.appKey));
 
         privateInfo.put(Hcb0f0139._se_v1("").intern(), Hcb0f0139._se_v1("").intern());
 
-        String extra = clientInfo.extra;
-        if (extra == null) {
-            extra = "";
-        }
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), extra);
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.extra));
 
-        String sdkV = Hcb0f0139._se_v1("").intern() + (clientInfo.sdkVersion == null ? "" : clientInfo.sdkVersion);
+        String sdkV = Hcb0f0139._se_v1("").intern() + orEmpty(clientInfo.sdkVersion);
         privateInfo.put(Hcb0f0139._se_v1("").intern(), sdkV);
-
-        String ptm = clientInfo.pushMode == null ? "" : clientInfo.pushMode;
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), ptm);
-
-        String pkgName = clientInfo.packageName == null ? "" : clientInfo.packageName;
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), pkgName);
-
-        String osv = clientInfo.osVersion == null ? "" : clientInfo.osVersion;
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), osv);
-
-        String devid = clientInfo.deviceId == null ? "" : clientInfo.deviceId;
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), devid);
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.pushMode));
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.packageName));
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.osVersion));
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.deviceId));
 
         String imei = DeviceInfoUtil.getImei();
         privateInfo.put(Hcb0f0139._se_v1("").intern(), imei);
@@ -114,11 +75,8 @@
         String mac = DeviceInfoUtil.getMac();
         privateInfo.put(Hcb0f0139._se_v1("").intern(), mac);
 
-        String appv = TextUtils.isEmpty(clientInfo.appVersion) ? "" : clientInfo.appVersion;
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), appv);
-
-        String deviceSerial = PushConfig.deviceSerial == null ? "" : PushConfig.deviceSerial;
-        privateInfo.put(Hcb0f0139._se_v1("").intern(), deviceSerial);
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(clientInfo.appVersion));
+        privateInfo.put(Hcb0f0139._se_v1("").intern(), orEmpty(PushConfig.deviceSerial));
 
         String networkType = AppContext.NetworkManager.getInstance().getNetworkType(PushConfig.appContext).getName();
         if (!PushTaskManager.excludedNetworkName.equals(networkType)) {
@@ -141,4 +99,8 @@
         clientInfo2.put("", privateInfo);
         return clientInfo2.toString();
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
